Events for build results carry the build's tags only as one raw string from getBuildTags(). Anyone who wants to react to builds with a certain tag, such as a notification rule for "release" builds, has to split and trim that string on their own. A plain substring check also gives false hits: "prerelease" contains "release". Event consumers should be able to get the individual tags and ask whether a given tag is present, with consistent whitespace handling. What getBuildTags() returns today, and what gets stored on the event, must stay exactly as it is.

Right now the event records the tags with setStateExtension(event, KEY_BUILD_TAGS, buildResult.getTags()), and getBuildTags() reads that string back. If the extension is missing it returns "" instead of null, which the code comments point out. Beyond that the event offers nothing for tags. The value is whatever IBuildResult.getTags() gave, and that is probably a comma-separated list typed by users, so spacing is inconsistent and empty entries can turn up.

This is a gap because the event is exactly where consumers decide whether a build matters to them. Status, state, label and personal-build flag each come back as a value you can compare directly. Tags are a set of values packed into one string, so every consumer ends up writing its own split-and-trim. Those versions will disagree on whitespace and empty entries. A quick getBuildTags().contains("release") is wrong outright, because it also matches a build tagged "prerelease".

I want three things. First, a static splitter that turns a stored tags string into its individual tags. Second, an instance method that returns the tags of this event as a list. Third, a predicate that answers whether a given tag is present. The splitter is public and static so that subclasses, for example the change event with its old and new keys, and other code holding a raw tags string can parse it the same way, without needing an event instance.

I am leaving getBuildTags() alone. Changing its return type or content would break callers that read the raw string. Keeping the raw getter and adding parsed views next to it is the compatible route. The stored format does not change either. setBuildResultStateExtensions still writes the same single string under the same key, so events already persisted and any server-side filtering on that extension stay valid. Every bit of parsing happens at read time.

The separator is a comma, held in a public constant next to KEY_BUILD_TAGS so the convention is written down in one place. I split with String.split on that constant. A comma has no special meaning in a regular expression, so it splits literally. I considered quoting the pattern, but with a fixed one-character comma that is just noise.

Each piece is trimmed and empty pieces are dropped, so trailing commas or doubled commas do not produce blank tags. I also drop duplicates and keep the first occurrence, so "a, a" gives a single "a". Order otherwise follows the string, which keeps the result predictable for display. The list is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back to the event. For null or empty input the splitter returns Collections.emptyList() and never null. That matches how getBuildTags() already avoids null.

Some examples. With tags "nightly, release ,,", getBuildTags() returns "nightly, release ,," today and still does afterwards. The new list is [nightly, release]. hasBuildTag("release") is true, and hasBuildTag(" release ") is also true because the argument is trimmed. hasBuildTag("rel") is false, where a substring test would have said true. When no tags were recorded, getBuildTags() gives "" and the list is empty.

hasBuildTag returns false for a null or blank argument instead of throwing. Asking whether a build carries "no tag" has no useful answer, and false is the honest reply. Matching is exact and case-sensitive once the argument is trimmed. I do not want to invent case folding that the rest of the build model may not share. If a case-insensitive query is ever needed, it can be added on top of the list. The predicate parses on every call. Events are short-lived and tag strings are tiny, so caching is not worth the state it would add.

One quirk of the writer matters here. Its comment says setStateExtension skips null, empty and overlong values. That means a tags string which is too long never reaches the event at all. getBuildTags() then gives "" and the new list is empty. That is the same behaviour as a build without tags, and I will say so in the comment in setBuildResultStateExtensions so nobody expects a truncated list.

Other comments need updating too. The comment in setBuildResultStateExtensions currently says missing tags read back as "". I will extend it to say they also read back as an empty list. I will add Javadoc to getBuildTags() that describes it as the raw string and points to the parsed accessors, so readers know which one to use.

For imports, I need java.util.ArrayList, java.util.Collections and java.util.List. They go above the existing com.ibm imports, since the file has no java.util imports today. Generics and the enhanced for loop are fine, because the file already uses enum valueOf, so the code base is at least on Java 5. Returning Collections.emptyList() from a method declared as List<String> infers correctly in a return statement.

Nothing else changes. The constructor check on item type, the other getters, isPersonalBuild and the order of extensions written by setBuildResultStateExtensions all stay exactly as they are. The existing test calls to setBuildResultStateExtensions, one with "def.nightly" and an empty requestor, one with a null definition id and "jdoe", behave the same as before. They neither see nor depend on the new methods.

A test should pin down the splitter directly. Null and "" give an empty list. "a,b" gives [a, b]. " a , ,b, " gives [a, b]. "a,a" gives [a]. The returned list should throw UnsupportedOperationException on add. Through an event built by setBuildResultStateExtensions, with a result whose getTags() returns "nightly, release", the test should check that getBuildTags() still returns the raw string unchanged. It should check that getBuildTagList() returns [nightly, release], that hasBuildTag("release") is true, and that hasBuildTag("rel"), hasBuildTag("") and hasBuildTag(null) are false. Finally, with a result that has no tags, the list should be empty and getBuildTags() should still be "".

@@ -1,4 +1,8 @@
 package com.ibm.team.build.internal.common.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.build.common.model.BuildState;
 import com.ibm.team.build.common.model.BuildStatus;
@@ -37,6 +41,12 @@
 
 	public static final String KEY_BUILD_TAGS = KEY_PREFIX + "tags"; //$NON-NLS-1$
 
+	/**
+	 * Separator between individual tags in the string returned by
+	 * {@link #getBuildTags()}.
+	 */
+	public static final String BUILD_TAGS_SEPARATOR = ","; //$NON-NLS-1$
+
 	protected BuildResultEvent(IChangeEvent changeEvent, boolean isLookbackEvent) {
 		super(changeEvent, isLookbackEvent);
 
@@ -82,6 +92,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the tags recorded on the event as a single string, exactly as
+	 * {@link IBuildResult#getTags()} returned it. Returns an empty string if no
+	 * tags were recorded. Use {@link #getBuildTagList()} or
+	 * {@link #hasBuildTag(String)} to work with individual tags.
+	 */
 	public String getBuildTags() {
 		Object obj = getChangeEvent().getStringExtension(KEY_BUILD_TAGS);
 		if (obj instanceof String) {
@@ -89,6 +105,32 @@
 		}
 		// Unlike the other getters, missing tags give an empty string rather than null.
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the individual tags recorded on the event, in the order they
+	 * appear in {@link #getBuildTags()}. See {@link #splitBuildTags(String)}
+	 * for how the string is split. Returns an empty list if no tags were
+	 * recorded. The returned list cannot be modified.
+	 */
+	public List<String> getBuildTagList() {
+		return splitBuildTags(getBuildTags());
+	}
+
+	/**
+	 * Returns whether the given tag is among the tags recorded on the event.
+	 * Surrounding whitespace is trimmed from the tag, then it is compared
+	 * exactly. Returns false for a null or blank tag.
+	 */
+	public boolean hasBuildTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return getBuildTagList().contains(trimmed);
 	}
 
 	public String getRequestorId() {
@@ -120,7 +162,8 @@
 		buildResult.getBuildRequests();
 
 		// setStateExtension skips null, empty and overlong values. A missing definition id or
-		// label then reads back as null, and missing tags read back as "".
+		// label then reads back as null, and missing tags read back as "" and as an empty
+		// tag list. Tags too long to be recorded are therefore seen as no tags at all.
 		setStateExtension(event, KEY_BUILD_DEFINITION_ID, buildDefinitionId);
 		setStateExtension(event, KEY_BUILD_STATUS, buildResult.getStatus().name());
 		// State is read through the BuildResult class, so buildResult must be a BuildResult
@@ -132,4 +175,28 @@
 		if (requestorId != null && requestorId.length() > 0)
 			setStateExtension(event, KEY_BUILD_REQUESTOR_ID, requestorId);
 	}
+
+	/**
+	 * Splits a tags string as stored on a build result into its individual
+	 * tags. Tags are separated by {@link #BUILD_TAGS_SEPARATOR}; surrounding
+	 * whitespace is trimmed, empty entries are dropped and repeated tags are
+	 * kept only once, at their first position.
+	 * 
+	 * @param tags the tags string, may be null
+	 * @return the individual tags, never null; the list cannot be modified
+	 */
+	public static List<String> splitBuildTags(String tags) {
+		if (tags == null || tags.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = tags.split(BUILD_TAGS_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
